On the confirmation screen, the payment and price cards are both headed "Duration", just like the real duration card, so three cards carry the same heading and two of them are wrong. The edit button on the vehicle card answers a tap with the meaningless word "Imagg". People check their booking here, so the wording has to match what it labels. The payment card should read "Payment Method" and the price card "Price", and the edit button should say that vehicle editing is not available yet. The location, vehicle and duration headings should stay as they are, and headings should be hard to mix up again.

The screen is a column of titled cards, and each card builder hands TitleCard an icon, a title and a content lambda. The icon and the content are right for each card: PriceDetailsDetailsCard uses priceIcon with the charges breakdown, and PaymentMethodDetailsCard uses paymentIcon with the visa row. The title is what goes wrong. Both of those builders wrap the literal "Duration", the same word DurationDetailsCard uses properly.

The cause looks like plain repetition. Each builder spells out its own Text.StringText(...).asString() with a literal inside, and the builders are otherwise near-identical blocks. Nothing ties the word to the card, so a block reused for another card probably kept its old heading while the icon and the content were updated. The compiler has no objection, because any string is a valid title.

The effect is easy to follow with two cards. Composing PaymentMethodDetailsCard today gives a payment icon, the heading "Duration" and the visa row; composing PriceDetailsDetailsCard gives a price icon, the heading "Duration" and the charges. A person scanning headings meets the same word three times and has to work out from the content which card is which. Someone using a screen reader is probably worse off, since the heading may be the main cue they get.

The vehicle card has a smaller fault of the same sort. Its edit button shows a long toast reading "Imagg", which tells the user nothing about what they tapped or what happened. The click handler does nothing except show that toast, so the honest message is that vehicle editing is not available yet. I treat it together with the headings because the purpose is one and the same: the words this screen puts on its cards should describe them.

The smallest repair is to replace two literals. That would correct what the user sees, but it would leave five separate wrappers with five separate literals, which is the arrangement that let the mistake through. I prefer to have the headings sit next to each other in a small private enum nested in the fragment, with one entry per card. Three identical values in a list of five stand out at once, whereas three identical values spread across five functions do not.

With the enum, a builder asks for Section.PAYMENT.title() or Section.PRICE.title(). The name at the call site then says which card the heading belongs to, directly below the matching icon. A wrong pairing such as paymentIcon with Section.DURATION reads as wrong on its own line, without anyone having to know the wording. The conversion from literal to title also happens once, inside title(), instead of five times.

I considered going further and putting the icon and the content in the enum too, or writing a common card function that takes all of them. The vehicle card argues against that, because it also fills the actions slot, so a shared function would need an extra parameter that the other builders never use. It would also mean restating the types of TitleCard's slots for no gain here. The icons and contents are already correct, so I leave them in the builders.

Moving the wording into string resources is another reasonable direction, and it would probably be needed for translation. It reaches beyond this file, though, and it would not by itself stop a builder from picking the wrong entry. The headings are hard-coded today and stay hard-coded. Having them in one list makes a later move simpler, as only title() and the enum values would have to follow.

For the wording, "Payment Method" comes straight from the builder's own name and suits a card that shows a visa row. For the last card I choose "Price", which matches both priceIcon and the one-word style of "Vehicle" and "Duration". "Location Details", "Vehicle" and "Duration" are carried over letter for letter, so those three cards compose with the same title as before. After the change the two examples above give "Payment Method" over the visa row and "Price" over the charges.

There are a few details to respect. The title conversion currently runs inside composable functions, and asString may well need that, so title() is marked composable as well and is only called from the builders. The enum is nested and private, which keeps its short name from clashing with anything else in the package. The builders keep their names and their empty parameter lists, including the doubled word in PriceDetailsDetailsCard, because something else may call them. The order of the enum entries carries no meaning, since nothing iterates over them, and I say so in the comment so that nobody expects a reshuffle there to move cards.

The toast keeps its long duration and still uses requireContext at click time, so the existing remark about a detached fragment remains true. Only the message differs, plus a short comment saying that the tap opens nothing. The description at the top of the file says that each builder passes a title string; it should now say that the title comes from the card's Section entry, so I bring it in line.

A Compose UI test is the natural way to pin this down. It should compose each of the five builders in the app theme and check that the expected heading appears: "Location Details", "Vehicle", "Duration", "Payment Method" and "Price". For the payment and price cards it should also check that no heading says "Duration"; whether the content lambdas contain that word themselves still has to be checked, so the assertion should aim at the heading node. The toast is harder to observe in such a test, and a manual tap on the edit button is probably enough for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment whose whole view is a Compose hierarchy: a vertically scrolling column of five
- * titled cards followed by promotion chips. Each card builder passes an icon, a title string and a
- * content lambda from ComposableSingletons to TitleCard. The column and the chips share one scroll
- * state. onCreateView builds the ComposeView and calls Body inside ProvideTheme.
+ * titled cards followed by promotion chips. Each card builder passes an icon, the title of its
+ * Section entry and a content lambda from ComposableSingletons to TitleCard, so the headings of all
+ * cards are worded in one place. The column and the chips share one scroll state. onCreateView
+ * builds the ComposeView and calls Body inside ProvideTheme.
  */
 package io.mitavik.ui.graph.display
 
@@ -35,6 +36,32 @@
 import confirmation.ui.composables.ComposableSingletons
 
 class ConfirmationViewLayoutsFragment : Fragment() {
+
+    /*
+     * The cards of this screen, each with the heading shown at its top. The headings are kept side
+     * by side so that a repeated or misplaced one is easy to spot. The order of the entries has no
+     * effect on the order of the cards.
+     */
+    private enum class Section(private val heading: String) {
+        // Heads the zone label.
+        LOCATION("Location Details"),
+
+        // Heads the vehicle nickname and the edit button.
+        VEHICLE("Vehicle"),
+
+        // Heads the total time.
+        DURATION("Duration"),
+
+        // Heads the row with the card that pays.
+        PAYMENT("Payment Method"),
+
+        // Heads the breakdown of the charges.
+        PRICE("Price");
+
+        // The heading in the form that TitleCard takes as its title.
+        @Composable
+        fun title() = Text.StringText(heading).asString()
+    }
 
     @Preview
     @Composable
@@ -69,7 +96,7 @@
     fun PriceDetailsDetailsCard() {
         TitleCard(
             icon = ImageResourceHolder(DrawableResources.priceIcon),
-            title = Text.StringText("Duration").asString(),
+            title = Section.PRICE.title(),
             content = ComposableSingletons.getChargesBreakdownLambda()
         )
     }
@@ -78,7 +105,7 @@
     fun PaymentMethodDetailsCard() {
         TitleCard(
             icon = ImageResourceHolder(DrawableResources.paymentIcon),
-            title = Text.StringText("Duration").asString(),
+            title = Section.PAYMENT.title(),
             content = ComposableSingletons.getVisaRowLambda()
         )
     }
@@ -87,7 +114,7 @@
     fun DurationDetailsCard() {
         TitleCard(
             icon = ImageResourceHolder(DrawableResources.durationIcon),
-            title = Text.StringText("Duration").asString(),
+            title = Section.DURATION.title(),
             content = ComposableSingletons.getTotalTimeDetailLambda()
         )
     }
@@ -98,14 +125,18 @@
         // the title.
         TitleCard(
             icon = ImageResourceHolder(DrawableResources.vehicleIcon),
-            title = Text.StringText("Vehicle").asString(),
+            title = Section.VEHICLE.title(),
             actions = {
                 IconButton(
                     {
+                        // The click opens nothing, so the message tells the user as much.
                         // requireContext throws IllegalStateException if the fragment is not
                         // attached to a context when the button is clicked.
-                        Toast.makeText(requireContext(), "Imagg", Toast.LENGTH_LONG)
-                            .show()
+                        Toast.makeText(
+                            requireContext(),
+                            "Vehicle editing is not available yet",
+                            Toast.LENGTH_LONG
+                        ).show()
                     },
                     content = ComposableSingletons.getEditVehicleIconLambda()
                 )
@@ -118,7 +149,7 @@
     fun LocationDetailsCard() {
         TitleCard(
             icon = ImageResourceHolder(DrawableResources.locationIcon),
-            title = Text.StringText("Location Details").asString(),
+            title = Section.LOCATION.title(),
             content = ComposableSingletons.getZoneLabelLambda()
         )
     }
